The feed, duel and training favorite lookups each repeat the same long block that turns the joined row into a FavoriteState: read the flag and count, then decode the two nullable favorite columns. Only the feed copy carries the comments that explain the NULL handling. Any fix to how a row is decoded has to be made three times, and the copies can quietly drift apart.

All three object kinds should decode their row in one place, with the explanation kept beside it. Results must stay exactly as they are today for every kind, including the null and false cases.

Each of the three public methods builds its own RoomSQLiteQuery, binds the guid, and hands m0_2.a a Callable whose call() opens a transaction, runs DBUtil.query and then maps the cursor. The SQL strings really do differ. The table is feed, duel or training, and the count column is favorites, favoritesCnt or favoriteCnt. The table arrays passed to m0_2.a differ too. Once the cursor exists, though, the mapping is the same in all three. It calls cursor.moveToFirst(), reads index 0 as a boolean via getInt(0) != 0, reads index 1 as an int, and then decodes indexes 2 and 3 through a temporary Integer, with isNull checked first so a missing favorite row yields a null Boolean instead of false.

That mapping takes about thirty-five lines and appears three times. Only the feed copy carries the comments about booleans stored as integers, about getInt not reporting NULL, and about the first joined row winning. The duel and training methods point back with "same shape as" comments. The duplication itself is the weakness. Suppose someone changes how a nullable column is decoded, or adds a fifth column to FavoriteState. They have to repeat the change exactly three times, and nothing in the compiler would catch one copy left behind. The two-step decoding, where the column is read into tmp or tmp_1 and then tested again for null, also makes each copy longer than it needs to be.

My plan is to move the row mapping into one private static method in the class, readFavoriteState(Cursor), and to call it from all three callables in place of the inline block. The method returns null when moveToFirst() is false. Otherwise it builds the FavoriteState from index 0, index 1 and the two nullable columns. For those two columns I add a second small static method, readNullableBoolean(Cursor, int), which returns null when isNull(index) is true and getInt(index) != 0 otherwise. That collapses the tmp and tmp_1 dance into one expression per column, and it decodes indexes 2 and 3 the same way, by construction.

I considered a bigger rewrite. One shared private method could take the SQL, the table array and the guid, and build the whole Flowable. It would remove more repetition, but it would pull the SQL strings and the m0_2.a table lists away from the public methods that name them. Those lists have to match the tables each query reads, and the existing comment asks to keep them in step with the SQL, which is easiest when both sit in the same method. A shared anonymous or nested Callable class would also have to carry the finalize() that releases the query. That per-instance lifecycle is fine as it is and gains nothing from moving. So I keep the query construction, binding, transaction and finalize exactly where they are, and share only the part that is truly identical.

Where the comments go matters, because the comment on the feed query says the cursor reads columns by index 0 to 3 and the select order must stay. That stays true: the helper reads the same four indexes. The explanations that now live only in the feed callable move onto the helper. These are the note that no row gives null and only the first joined row is used, the note that booleans are stored as integers, and the note on checking isNull because getInt cannot report NULL. That way they document the mapping for all three kinds, not just the first. The "same shape" comments on the duel and training queries still describe the SQL correctly, so they stay.

The transaction handling inside call() does not change. result is still declared before the try and assigned inside it, now from readFavoriteState(cursor). setTransactionSuccessful() still runs only after that assignment returns, and cursor.close() and endTransaction() still sit in their finally blocks. If reading the cursor throws, the transaction is still not marked successful, just as now. The helper calls moveToFirst() itself, so each callable must call it exactly once per cursor and must not move the cursor first. That holds, because nothing between DBUtil.query and the helper call touches the cursor.

Take an example. The feed row has is_favorite 1 and favorites 5, and there is a favorite row with isSent NULL and isAdd 0. Today the feed block yields isFavorite true and favoriteCount 5. tmp is null, so cacheSync is null. tmp_1 is 0, so addToCache is false. The result is FavoriteState(true, 5, null, false). With the helper, getInt(0) != 0 gives true and getInt(1) gives 5. readNullableBoolean at index 2 sees isNull true and returns null. At index 3 it sees isNull false and getInt 0, so it returns false. The object is the same.

A second example: a training guid for which no training row exists. moveToFirst() returns false today and result is set to null. The helper checks the same condition first and returns null, so the Flowable still emits the same value it emits now. A null guid still binds through bindNull and still matches through IS, because the binding code is untouched.

Non-zero values other than 1 keep their meaning. A stored isAdd of 2 or -1 decodes as true today, because tmp_1 != 0, and it decodes as true after the change, because getInt(index) != 0. That holds for is_favorite at index 0 too. The favorite count is still read with getInt, so a NULL count still comes back as whatever getInt returns for NULL, which is the same as now. I am deliberately not changing that.

Duplicate favorite rows for one objectGuid behave as before. The LEFT JOIN may produce several rows, and the helper reads only the first, because it calls moveToFirst() and never moves further. That matches the old "only the first joined row is used" behaviour, and the comment about it moves with the code.

The class's public surface stays the same. The constructor taking a RoomDatabase, the static getDependencies() and the three interface methods keep their signatures and results. The database implementation that calls new FavoriteStateRoomSource(this) and registers getDependencies() under FavoriteStateSource.class therefore compiles and behaves as before. The two new methods are private static, so nothing outside can come to rely on them. The Callable type arguments are spelled differently across the methods, app.favorite2.FavoriteState in two and FavoriteState in one. I leave them as they are, since that difference has no effect and tidying it is not part of this task.

For the duel and training edits, the mapping blocks are textually identical, so I anchor each one on its own m0_2.a return line, which names the table pair. The lines from there down to the cursor query come through unchanged. Only the block after them collapses to the helper call.

A test should pin the mapping down for each of the three kinds, because the shared helper is now the single point of failure. It should cover a row with no matching favorite, where both Booleans are null. It should cover a favorite row with isSent and isAdd both 0, giving false and false, and both 1, giving true and true. It should cover a guid with no object row, where the result is null. A case with two favorite rows for one guid should confirm that the first joined row is used. Running the same fixtures against the feed, duel and training methods shows that all three decode alike.

@@ -52,44 +52,7 @@
 				try {
 					Cursor cursor = DBUtil.query(database, query, false, null);
 					try {
-						// No row for the guid gives null. If several favorite rows share one
-						// objectGuid, only the first joined row is used.
-						if (cursor.moveToFirst()) {
-							final boolean isFavorite;
-							// Booleans are stored as integers: any non-zero value is true.
-							isFavorite = cursor.getInt(0) != 0;
-							final int favoriteCount;
-							favoriteCount = cursor.getInt(1);
-							final Boolean cacheSync;
-							final Integer tmp;
-							// getInt cannot report NULL, so isNull is checked first. This keeps
-							// "no favorite row" (null) distinct from false.
-							if (cursor.isNull(2)) {
-								tmp = null;
-							} else {
-								tmp = cursor.getInt(2);
-							}
-							if (tmp == null) {
-								cacheSync = null;
-							} else {
-								cacheSync = tmp != 0;
-							}
-							final Boolean addToCache;
-							final Integer tmp_1;
-							if (cursor.isNull(3)) {
-								tmp_1 = null;
-							} else {
-								tmp_1 = cursor.getInt(3);
-							}
-							if (tmp_1 != null) {
-								addToCache = tmp_1 != 0;
-							} else {
-								addToCache = null;
-							}
-							result = new FavoriteState(isFavorite, favoriteCount, cacheSync, addToCache);
-						} else {
-							result = null;
-						}
+						result = readFavoriteState(cursor);
 						database.setTransactionSuccessful();
 						return result;
 					} finally {
@@ -124,39 +87,7 @@
 				try {
 					Cursor cursor = DBUtil.query(database, query, false, null);
 					try {
-						if (cursor.moveToFirst()) {
-							final boolean isFavorite;
-							isFavorite = cursor.getInt(0) != 0;
-							final int favoriteCount;
-							favoriteCount = cursor.getInt(1);
-							final Boolean cacheSync;
-							final Integer tmp;
-							if (cursor.isNull(2)) {
-								tmp = null;
-							} else {
-								tmp = cursor.getInt(2);
-							}
-							if (tmp == null) {
-								cacheSync = null;
-							} else {
-								cacheSync = tmp != 0;
-							}
-							final Boolean addToCache;
-							final Integer tmp_1;
-							if (cursor.isNull(3)) {
-								tmp_1 = null;
-							} else {
-								tmp_1 = cursor.getInt(3);
-							}
-							if (tmp_1 != null) {
-								addToCache = tmp_1 != 0;
-							} else {
-								addToCache = null;
-							}
-							result = new FavoriteState(isFavorite, favoriteCount, cacheSync, addToCache);
-						} else {
-							result = null;
-						}
+						result = readFavoriteState(cursor);
 						database.setTransactionSuccessful();
 						return result;
 					} finally {
@@ -190,39 +121,7 @@
 				try {
 					Cursor cursor = DBUtil.query(database, query, false, null);
 					try {
-						if (cursor.moveToFirst()) {
-							final boolean isFavorite;
-							isFavorite = cursor.getInt(0) != 0;
-							final int favoriteCount;
-							favoriteCount = cursor.getInt(1);
-							final Boolean cacheSync;
-							final Integer tmp;
-							if (cursor.isNull(2)) {
-								tmp = null;
-							} else {
-								tmp = cursor.getInt(2);
-							}
-							if (tmp == null) {
-								cacheSync = null;
-							} else {
-								cacheSync = tmp != 0;
-							}
-							final Boolean addToCache;
-							final Integer tmp_1;
-							if (cursor.isNull(3)) {
-								tmp_1 = null;
-							} else {
-								tmp_1 = cursor.getInt(3);
-							}
-							if (tmp_1 != null) {
-								addToCache = tmp_1 != 0;
-							} else {
-								addToCache = null;
-							}
-							result = new FavoriteState(isFavorite, favoriteCount, cacheSync, addToCache);
-						} else {
-							result = null;
-						}
+						result = readFavoriteState(cursor);
 						database.setTransactionSuccessful();
 						return result;
 					} finally {
@@ -238,4 +137,26 @@
 			}
 		});
 	}
+
+	// Maps the joined row of any object kind; columns 0 to 3 follow the select order of the
+	// queries above. No row for the guid gives null. If several favorite rows share one
+	// objectGuid, only the first joined row is used.
+	private static FavoriteState readFavoriteState(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		// Booleans are stored as integers: any non-zero value is true.
+		final boolean isFavorite = cursor.getInt(0) != 0;
+		final int favoriteCount = cursor.getInt(1);
+		return new FavoriteState(isFavorite, favoriteCount, readNullableBoolean(cursor, 2), readNullableBoolean(cursor, 3));
+	}
+
+	// getInt cannot report NULL, so isNull is checked first. This keeps "no favorite row" (null)
+	// distinct from false.
+	private static Boolean readNullableBoolean(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index) != 0;
+	}
 }
